The bookshelf list turns off view recycling for every row. Each time a row scrolls into view a new row is inflated and bound, and the holder that scrolled out is thrown away. On a long shelf this wastes work while scrolling.

The obstacle is that rows only fill the views their own kind of book needs. A reused row could keep a previous book's cover title, status badge, timer text, tags or click handlers.

Rows should be recycled normally and still always look and behave exactly as they do now. The per-row expiry countdown should keep running correctly when a row leaves the screen and comes back.

Right now onBindViewHolder calls holder.setIsRecyclable(false) on every bind, and its comment says holders are never reused for other positions. That flag is what keeps the row binding correct today. BookShelfSelfViewHolder.setData only writes the views that matter for the kind of book it is showing and relies on a freshly inflated layout for everything else. The cost is that RecyclerView can neither pool nor cache these holders. Scrolling therefore keeps inflating bookself_recycle_item and running ButterKnife.bind, and the shelf list is the one the user scrolls most.

Simply dropping the flag is not safe, because setData leaves a lot of state behind. The local-book branch never touches listViewSinglineTextView, so a row that last showed a remote book with a countdown or an update text would keep that text visible over a local book. The local branch also never calls cancelLeftTime, so that old countdown would keep ticking into the row. The remote branch never writes localBookName, so a remote cover could carry the title of a local book shown earlier in the same row. The cover-card branch hides bestChoiceBookIv, and nothing in the book branches makes it visible again. The cover-card branch also sets no listeners on item, so a reused row would keep the click and long-click handlers of an earlier book. The book branches in turn leave cardview_book_cover's click listener in place. The "to read" label and ll_tags are only partly reset, depending on which branch runs.

I want a single place that brings a book row back to a neutral state before any branch runs. setData will call a resetRow helper first. It cancels whatever countdown is registered for listViewSinglineTextView, hides that view and clears its text, makes bestChoiceBookIv visible, and clears localBookName. It also hides ivBookStatus, choiceStatusTv, tv_to_read and ll_tags, removes old tag views, and clears the click listeners on item and on cardview_book_cover. Each branch then only turns on what it needs, which matches how a fresh layout behaves today.

There is one spot where I am not sure of the layout default. For remote books localBookName is never set, so today it shows whatever the layout gives it. Clearing it to an empty string is correct if that default is empty, which is probably the case since local rows overwrite it and epub rows with a cached cover clear it deliberately. I still need to check the layout.

The other option the code suggests is to keep setIsRecyclable(false) and live with the inflation cost. I reject it because the list is rebuilt by notifyDataSetChanged in bounData on every shelf refresh. With recycling off, every refresh throws every holder away.

The second design choice is to merge the two copies of the info-block logic. The local and remote branches each contain the same isMyBook split, the same "读到：" text with the author, the same description fallback and the same word-count formatting. They differ only in the order of the tv_to_read and ll_tags lines. I will move this into one bindInfo helper that both branches share, and move the word-count arithmetic into formatWordTotal. That helper keeps the explanatory comment about ten-thousands and the truncated decimal. Because resetRow already hides tv_to_read and ll_tags, bindInfo only needs to show tv_to_read when position equals myReadStartLoc, and initTags still shows ll_tags when keywords exist. This shared helper matters for recycling. With two copies it is too easy for one branch to forget a reset that the other has.

The word-count output stays identical, which I can confirm with two values. For 123456 words, both the old and new lines give 123456 / 10000 = 12, then 123456 % 10000 / 1000 = 3456 / 1000 = 3, so the text is "12.3" followed by R.string.million_words. For 8000 words the value is not above 10000, so both give "8000" followed by R.string.words. Exactly 10000 also takes the second branch in both.

The countdown needs the most care. Today the timer is started inline in the remote branch, using AppBean.time when it is nonzero and 1000L times getExpiration_time() otherwise. onViewDetachedFromWindow cancels it and removes it from leftTimeMap. That is sound when holders are never recycled, because a row that comes back is always bound again. With recycling, RecyclerView can put a detached holder in its view cache and reattach it at the same position without calling onBindViewHolder. My understanding is that non-recyclable holders skip that cache, which is why this never showed up. In that case the detach would have cancelled the timer and nothing would restart it, so the text would freeze.

I will move the start logic into startLeftTime(Book) on the holder. It returns false without doing anything when getExpiration_time() is 0. Otherwise it cancels any timer already registered for the view, picks AppBean.time if nonzero or 1000L times the expiration value, starts a TextViewTimeCountUtil with a 1000 ms tick and the "shujia" tag, registers it in leftTimeMap, and returns true. The remote branch uses the return value. True makes listViewSinglineTextView visible. False falls back to the update text when getUpdateStatueArticleids() is non-empty. Otherwise resetRow has already hidden the view.

The holder also needs to remember which book it shows. I will give it a boundBook field, set at the start of setData. A new onViewAttachedToWindow override checks whether leftTimeMap still has an entry for the holder's text view. If there is none, it calls restartLeftTime, which restarts the countdown only for a bound book with a nonzero articleid that is not local. Local books and cover cards never count down.

The check against leftTimeMap avoids starting twice. In a normal bind, onBindViewHolder runs before the view is attached, so the timer started during bind is already in the map and the attach does nothing. A countdown that ran to completion also stays in the map, because only cancelLeftTime removes entries, so it is not restarted just for being reattached.

I will add onViewRecycled as well. It cancels the timer and sets boundBook to null, so a pooled holder never restarts a countdown for a book it no longer shows.

Here is an example with a remote book whose expiration time is 3600 and with AppBean.time at 0. Under the present lines, scrolling the row off and back destroys the holder, inflates a new one, and starts a counter at 3600000 ms. Under the new lines, if the row returns through the cache, the attach sees no entry for its view and starts a counter at 3600000 ms. If it returns through the pool, the rebind does the same. Either way the visible result matches today's: the count restarts from the full value.

The title holder needs no change. Its setData already sets the visibility of choiceTitleTv, moreTv and viewTitleBg in both branches, and it sets the moreTv listener every time.

Some comments have to be corrected alongside the code: the class description of timers and rebinding, the leftTimeMap description, the onBindViewHolder note about holders never being reused, the setData summary, and the listener comment, which should say the next bind clears those handlers.

A test should bind a single holder in sequence to a remote book with an expiration time, then a local epub, then a cover card, then a remote book with tags. After each bind it should check that no view keeps state from the previous book. The checks are timer visibility, the leftTimeMap entry, bestChoiceBookIv visibility, localBookName text, the tag count, and whether item has a click listener. A second test should detach and reattach a bound countdown row without rebinding and check that a new timer is registered. It should also reattach a freshly bound row and check that the timer in the map is still the same instance.

@@ -4,9 +4,10 @@
  * with a placeholder book titled "title". It also records which positions form the user's own
  * reading range. getItemViewType chooses the row type from each book's title, and each holder's
  * setData fills its row from allList. It shows reading progress for books in that range and
- * description, word count and tags for the rest. Book rows may start per-view countdown timers,
- * tracked in leftTimeMap and cancelled when the row is rebound or detached. Clicks are forwarded
- * to a BookShelfSelfView listener, which must be set before rows are tapped.
+ * description, word count and tags for the rest. Rows are recycled, so each bind first resets the
+ * views it fills. Book rows may start per-view countdown timers, tracked in leftTimeMap, cancelled
+ * when the row is rebound or detached and restarted when a row is reattached without a rebind.
+ * Clicks are forwarded to a BookShelfSelfView listener, which must be set before rows are tapped.
  */
 package com.dordara.mofish.ui.adapter;
 
@@ -75,7 +76,8 @@
     private Map<Integer, List<Book>> listMap;
     /**
      * Running countdown for each row's text view. Keying by the view lets a rebind or detach
-     * cancel the timer left over from that view's previous book.
+     * cancel the timer left over from that view's previous book, and lets a reattach see whether
+     * the row still has a countdown registered.
      */
     private Map<TextView, TextViewTimeCountUtil> leftTimeMap = new HashMap<>();
 
@@ -98,9 +100,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Holders are never reused for other positions, so each bind works on a holder created for
-        // that position.
-        holder.setIsRecyclable(false);
+        // Holders are recycled across positions, so each holder's setData resets every view it
+        // touches before filling it from the book at this position.
         if (getItemViewType(position) == TITLE) {
             BookShlefSelfTitleViewHolder viewHolder = (BookShlefSelfTitleViewHolder) holder;
             viewHolder.setData(position);
@@ -119,6 +120,36 @@
         super.onViewDetachedFromWindow(holder);
         if (holder instanceof BookShelfSelfViewHolder) {
             cancelLeftTime(((BookShelfSelfViewHolder) holder).listViewSinglineTextView);
+        }
+    }
+
+    /**
+     * A row can be reattached from RecyclerView's cache without being bound again. Its countdown
+     * was cancelled on detach, so it is started again from the book bound to that row. A row that
+     * was just bound already has its timer registered and is left alone.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof BookShelfSelfViewHolder) {
+            BookShelfSelfViewHolder shelfHolder = (BookShelfSelfViewHolder) holder;
+            if (!leftTimeMap.containsKey(shelfHolder.listViewSinglineTextView)) {
+                shelfHolder.restartLeftTime();
+            }
+        }
+    }
+
+    /**
+     * A recycled book row drops its timer and forgets its book, so a pooled holder never counts
+     * down for a row it no longer shows.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof BookShelfSelfViewHolder) {
+            BookShelfSelfViewHolder shelfHolder = (BookShelfSelfViewHolder) holder;
+            cancelLeftTime(shelfHolder.listViewSinglineTextView);
+            shelfHolder.boundBook = null;
         }
     }
 
@@ -205,6 +236,11 @@
         RelativeLayout rl_info;
         @BindView(R.id.cardview_book_cover)
         CardView cardview_book_cover;
+        /**
+         * Book shown by this row since its last bind, or null once the row is recycled. A
+         * reattach without a rebind uses it to restart the countdown.
+         */
+        Book boundBook;
 
 
         public BookShelfSelfViewHolder(View view) {
@@ -214,51 +250,20 @@
 
         /**
          * Chooses one of three layouts from the book at this position. Articleid 0 shows only the
-         * cover card. Otherwise a local book or a remote book is shown in the info layout.
+         * cover card. Otherwise a local book or a remote book is shown in the info layout. The
+         * row is reset first, because the holder may have shown another book before.
          */
         public void setData(int position) {
             Book book = allList.get(position);
+            boundBook = book;
+            resetRow();
             // A nonzero articleid means a real book, shown with the info block and without the
             // cover card.
             if (book.getArticleid() != 0) {
                 rl_info.setVisibility(View.VISIBLE);
                 cardview_book_cover.setVisibility(View.GONE);
+                bindInfo(book, position);
                 if (book.isLoacl()) {
-                    // Books in the user's reading range show the chapter reached and the author.
-                    // Other books show their description, author, word count and tags.
-                    if (isMyBook(position)) {
-                        tvContent.setText("读到：" + book.getNowReadChapter());
-                        String author = book.getAuthor();
-                        lastChapter.setText(author);
-                        // Only the first book of the reading range shows the "to read" label.
-                        if (position == myReadStartLoc) {
-                            tv_to_read.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_to_read.setVisibility(View.GONE);
-                        }
-                        ll_tags.setVisibility(View.GONE);
-                    } else {
-                        tv_to_read.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(book.getDescription())) {
-                            tvContent.setText("");
-                        } else {
-                            tvContent.setText(book.getDescription());
-                        }
-                        String unit = "";
-                        int wordtotal = book.getWordtotal();
-                        // Above 10000 words the count is shown in ten-thousands with one truncated
-                        // decimal. For example, 123456 gives 12 and then 3456/1000 = 3, which
-                        // displays as "12.3" followed by the unit string. At 10000 or below, the
-                        // raw count is shown with the word unit.
-                        if (wordtotal > 10000) {
-                            unit = (wordtotal / 10000) + "." + wordtotal % 10000 / 1000 + MyApp.appContext.getString(R.string.million_words);
-                        } else {
-                            unit = wordtotal + MyApp.appContext.getString(R.string.words);
-                        }
-                        lastChapter.setText(book.getAuthor() + "  " + unit);
-                        initTags(book);
-                    }
-                    choiceStatusTv.setVisibility(View.GONE);
                     // For EPUB files, a cached cover bitmap is used when one exists and the
                     // overlaid title is then cleared. Without a cached cover, the file name shows
                     // over the default image.
@@ -283,63 +288,15 @@
                         unReadEpub.split("_");
                     }
                 } else {
-                    if (isMyBook(position)) {
-                        tvContent.setText("读到：" + book.getNowReadChapter());
-                        String author = book.getAuthor();
-                        lastChapter.setText(author);
-                        ll_tags.setVisibility(View.GONE);
-                        if (position == myReadStartLoc) {
-                            tv_to_read.setVisibility(View.VISIBLE);
-                        } else {
-                            tv_to_read.setVisibility(View.GONE);
-                        }
-                    } else {
-                        tv_to_read.setVisibility(View.GONE);
-                        if (TextUtils.isEmpty(book.getDescription())) {
-                            tvContent.setText("");
-                        } else {
-                            tvContent.setText(book.getDescription());
-                        }
-                        String unit = "";
-                        int wordtotal = book.getWordtotal();
-                        if (wordtotal > 10000) {
-                            unit = (wordtotal / 10000) + "." + wordtotal % 10000 / 1000 + MyApp.appContext.getString(R.string.million_words);
-                        } else {
-                            unit = wordtotal + MyApp.appContext.getString(R.string.words);
-                        }
-                        lastChapter.setText(book.getAuthor() + "  " + unit);
-                        initTags(book);
-                    }
-
-                    // Any timer left on this text view from a previous bind is cancelled before a
-                    // new one may start, so two countdowns never write to the same view.
-                    cancelLeftTime(listViewSinglineTextView);
-                    // A nonzero expiration time starts a one-second-tick countdown. AppBean.time,
-                    // when nonzero, takes precedence over the book's own value.
-                    if (book.getExpiration_time() != 0) {
-                        if (AppBean.time != 0L) {
-                            TextViewTimeCountUtil timeCountUtil = new TextViewTimeCountUtil(AppBean.time, 1000, listViewSinglineTextView, "shujia");
-                            timeCountUtil.start();
-                            leftTimeMap.put(listViewSinglineTextView, timeCountUtil);
-                        } else {
-                            // The book's expiration time is multiplied by 1000 before it goes to
-                            // the counter, so a value of 3600 becomes 3600000.
-                            TextViewTimeCountUtil timeCountUtil = new TextViewTimeCountUtil(1000L * book.getExpiration_time(), 1000, listViewSinglineTextView, "shujia");
-                            timeCountUtil.start();
-                            leftTimeMap.put(listViewSinglineTextView, timeCountUtil);
-                        }
-
+                    // A nonzero expiration time starts a countdown in the update text view. The
+                    // timer of the previous bind was already cancelled by resetRow.
+                    if (startLeftTime(book)) {
                         listViewSinglineTextView.setVisibility(View.VISIBLE);
-                    } else {
+                    } else if (!TextUtils.isEmpty(book.getUpdateStatueArticleids())) {
                         // Without a countdown, the same text view shows the book's update text if
-                        // it has one, and is hidden otherwise.
-                        if (!TextUtils.isEmpty(book.getUpdateStatueArticleids())) {
-                            listViewSinglineTextView.setVisibility(View.VISIBLE);
-                            listViewSinglineTextView.setText(book.getUpdateStatueArticleids());
-                        } else {
-                            listViewSinglineTextView.setVisibility(View.GONE);
-                        }
-
+                        // it has one, and stays hidden otherwise.
+                        listViewSinglineTextView.setVisibility(View.VISIBLE);
+                        listViewSinglineTextView.setText(book.getUpdateStatueArticleids());
                     }
                     PicassoUtil.setPiscassoLoadImage(mContext, book.getImagefname(), R.mipmap.ic_def, bestChoiceBookIv);
                     // Only status "2" or "3" shows the status badge.
@@ -362,7 +319,8 @@
                 }
 
                 // Both listeners capture this row's book, so a click reports the book bound here.
-                // They call bookShelfSelf without a null check.
+                // They call bookShelfSelf without a null check. The next bind clears them first,
+                // so a row reused for a cover card keeps neither.
                 item.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -394,6 +352,92 @@
                 listViewSinglineTextView.setVisibility(View.GONE);
                 bestChoiceBookIv.setVisibility(View.GONE);
 
+            }
+        }
+
+        /**
+         * Puts every view that some kind of row changes back to a neutral state, so nothing from
+         * the book this holder showed before leaks into the new one. The countdown registered for
+         * the update text view is cancelled here as well.
+         */
+        private void resetRow() {
+            cancelLeftTime(listViewSinglineTextView);
+            listViewSinglineTextView.setVisibility(View.GONE);
+            listViewSinglineTextView.setText("");
+            bestChoiceBookIv.setVisibility(View.VISIBLE);
+            localBookName.setText("");
+            ivBookStatus.setVisibility(View.GONE);
+            choiceStatusTv.setVisibility(View.GONE);
+            tv_to_read.setVisibility(View.GONE);
+            ll_tags.setVisibility(View.GONE);
+            ll_tags.removeAllViews();
+            item.setOnClickListener(null);
+            item.setOnLongClickListener(null);
+            cardview_book_cover.setOnClickListener(null);
+        }
+
+        /**
+         * Fills the info block shared by local and remote books. Books in the user's reading
+         * range show the chapter reached and the author, and only the first book of the range
+         * shows the "to read" label. Other books show their description, author, word count and
+         * tags.
+         */
+        private void bindInfo(Book book, int position) {
+            if (isMyBook(position)) {
+                tvContent.setText("读到：" + book.getNowReadChapter());
+                lastChapter.setText(book.getAuthor());
+                if (position == myReadStartLoc) {
+                    tv_to_read.setVisibility(View.VISIBLE);
+                }
+            } else {
+                if (TextUtils.isEmpty(book.getDescription())) {
+                    tvContent.setText("");
+                } else {
+                    tvContent.setText(book.getDescription());
+                }
+                lastChapter.setText(book.getAuthor() + "  " + formatWordTotal(book.getWordtotal()));
+                initTags(book);
+            }
+        }
+
+        /**
+         * Above 10000 words the count is shown in ten-thousands with one truncated decimal. For
+         * example, 123456 gives 12 and then 3456/1000 = 3, which displays as "12.3" followed by
+         * the unit string. At 10000 or below, the raw count is shown with the word unit.
+         */
+        private String formatWordTotal(int wordtotal) {
+            if (wordtotal > 10000) {
+                return (wordtotal / 10000) + "." + wordtotal % 10000 / 1000 + MyApp.appContext.getString(R.string.million_words);
+            }
+            return wordtotal + MyApp.appContext.getString(R.string.words);
+        }
+
+        /**
+         * Starts the one-second-tick countdown of a book with a nonzero expiration time and
+         * registers it for this row's text view, after cancelling any timer already there.
+         * AppBean.time, when nonzero, takes precedence over the book's own value, which is
+         * multiplied by 1000, so a value of 3600 becomes 3600000. Returns whether a countdown
+         * was started.
+         */
+        private boolean startLeftTime(Book book) {
+            if (book.getExpiration_time() == 0) {
+                return false;
+            }
+            cancelLeftTime(listViewSinglineTextView);
+            long millis = AppBean.time != 0L ? AppBean.time : 1000L * book.getExpiration_time();
+            TextViewTimeCountUtil timeCountUtil = new TextViewTimeCountUtil(millis, 1000, listViewSinglineTextView, "shujia");
+            timeCountUtil.start();
+            leftTimeMap.put(listViewSinglineTextView, timeCountUtil);
+            return true;
+        }
+
+        /**
+         * Restarts the countdown of the remote book this row shows, for a row that comes back on
+         * screen without a new bind. Local books and cover-card rows never count down.
+         */
+        void restartLeftTime() {
+            if (boundBook != null && boundBook.getArticleid() != 0 && !boundBook.isLoacl()) {
+                startLeftTime(boundBook);
             }
         }
 
